When a user marks another delivery address as default, or deletes one, the address list refreshes as a whole, although at most a couple of rows differ. Every visible row is filled again and a deleted address simply vanishes.

Please make the list react only where something changed. Switching the default should update just the check icons that flip, and redraw nothing if no row's default state changes. A deleted address should leave as a row removal, with the rows below moving up. Deleting an unknown id should still refresh the whole list. Existing callers must work unchanged.

Both outcome methods end the same way today. setDefaultAddrSuccess walks the list, writes a status into each model and calls dataSetChange. deleteAddrSuccess looks for the first model with the given id, removes it if there is one, and calls dataSetChange as well. That call comes from the base class and is probably a thin wrapper around notifyDataSetChanged, so it tells the RecyclerView that anything may have changed. The adapter knows precisely what changed and throws that knowledge away.

The cost is visible in two ways. Every row on screen goes through onBindViewHolder again, which sets the texts, builds the joined address string, picks the icon and attaches click listeners, all to flip at most two small images in the usual case. And since a whole-list refresh says nothing about which item went away, the RecyclerView has no removal to animate, so a deleted address disappears and the rest jumps into its place.

The RecyclerView adapter already has the calls I need: notifyItemChanged for one row and notifyItemRemoved for a row that has gone. They take adapter positions, so I first have to be sure that a list index is an adapter position here. It is, because onBindViewHolder reads its model with getList().get(position). There is no header or offset to correct for, and the loop index can go straight into the notification.

For the default mark I do not want a plain notifyItemChanged. With no payload it rebinds the complete row, and the stock item animator usually cross-fades the old and new versions of it, which would look like a blink on both affected rows. Passing a payload lets the adapter update the existing holder and touch only the icon. I use a private marker object, PAYLOAD_DEFAULT, since nobody outside the adapter has to send or recognise it.

Receiving the payload means overriding the three-argument onBindViewHolder. If the payload list contains the marker, only the icon is set. Otherwise the call goes on to super, whose standard behaviour is to run the ordinary two-argument bind. That path matters: payloads are only a hint, and a row that is off screen or gets a different holder arrives with an empty list and must be filled completely. Two default switches before the next layout may put the marker in the list twice, and contains handles that as well.

The icon choice is now needed from two places, so it moves into a small helper, bindDefaultIcon, which both binds call. Its rule is the present one: a status equal to ADDR_DEFAULT_YES gives shops_check, anything else gives shops_no_check, and both branches set an image because holders are recycled. Copying the condition into the partial bind would be shorter, but then the two could drift apart.

In setDefaultAddrSuccess I keep writing the status of every row, exactly as now, so a model holding some other value still ends up as ADDR_DEFAULT_NO. What is new is that I note whether the row was default before the write and compare that with whether its id matches. Only a difference leads to a notification. Comparing raw statuses instead would also announce a row going from an unknown value to ADDR_DEFAULT_NO, although its icon is unchecked both before and after.

Reading the old status brings in a small hazard. The present loop never reads it, so a row with a null status that has not been bound yet simply gets a proper one written. Calling equals on that null would turn a working call into a crash. I therefore treat null as not default inside the loop. The bind itself keeps its present comparison, since changing how it treats such a row is a separate matter.

Take three addresses with ids "1", "2" and "3", where "1" is default, and a call with "3". Today all three statuses are written and the whole list is refreshed. With the new loop the statuses come out identical, but only positions 0 and 2 are announced, each with the marker, and position 1 is left alone. If "1" is already default and the call passes "1", nothing is announced, because no row's default state moves. If the id is unknown, "1" loses its mark and position 0 is the only row updated.

Now delete "2" from the same list. Today the model is found, removed through remove(model), and the whole list is refreshed. The new loop finds it at index 1, removes by that index and calls notifyItemRemoved(1), so "3" slides up from position 2 to position 1. Removing by index also guarantees that the removed element and the announced position belong together, which remove(model) leaves to however the model defines equality. Returning straight away keeps the rule that only the first match goes.

For an id that matches nothing I keep the call to dataSetChange. The method already documents that the list is refreshed in that case, and it is a sensible reaction: a deletion confirmed for an address the list does not hold suggests that the list and the screen may disagree. A precise notification would have no position to name anyway.

Rows that move after a removal are not rebound, so nothing in a bound row may depend on its old position. The click handlers hold the model and not the position, which makes this safe without also calling notifyItemRangeChanged for the rows below. It is an easy thing to break later by using position in a handler, so a comment beside the model lookup spells it out. The default switch changes the same model objects in place, so handlers left in place by a partial bind still refer to the right data.

Callers need no change. AddrManagerActivity calls setDefaultAddrSuccess and deleteAddrSuccess with an address id, and both signatures stay as they are. Two assumptions still have to be checked: that dataSetChange does nothing beyond notifying, such as toggling an empty view, and that whoever changes the shared list elsewhere also refreshes the adapter, because precise notifications are less forgiving of a list altered behind the RecyclerView's back. There is also a brief moment in which a row fading out might still take a tap; a second confirmed deletion for it would find no match and end in the full refresh.

A test should register an AdapterDataObserver and pin down what is announced. Switching from "1" to "3" should give exactly two single-row changes at 0 and 2, repeating the current default should give none, and an unknown id should clear the old default with one change. Deleting "2" should give one removal at position 1, and deleting an unknown id a full change with the list intact. A last case should call the payload bind with the marker and confirm that the icon follows the status while the texts are left untouched.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills an AddrListViewHolder from the base class's list and wires four click
  * areas. Edit opens AddUpdateAddrActivity directly, while delete, set-default and row selection go
  * to the OnAddrListListener passed to setOnListener. Callers then report the outcome through
- * setDefaultAddrSuccess or deleteAddrSuccess, which change the shared list in place and trigger a
- * refresh.
+ * setDefaultAddrSuccess or deleteAddrSuccess, which change the shared list in place and notify only
+ * the rows that differ: a changed default mark redraws just the icon, and a deleted address is
+ * announced as a single row removal.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -13,12 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.torsarex.app.config.AppConstants;
 import com.torsarex.app.haoke.R;
 import com.torsarex.app.model.AddrModel;
 import com.torsarex.app.ui.activity.AddUpdateAddrActivity;
 
 public class AddrListAdapter extends BaseAdapter<AddrModel, AddrListViewHolder> {
+    /**
+     * Sent with a row change when only the default mark differs, so the row keeps its texts and
+     * click handlers and just gets the matching icon.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     public AddrListAdapter(Context mContext) {
         super(mContext);
     }
@@ -47,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(AddrListViewHolder holder, final int position) {
+        // The click handlers below hold this model and never the position: rows that move up after
+        // a removal are not bound again, so their position here would be out of date.
         final AddrModel model = getList().get(position);
         holder.usernameTv.setText(model.getUserName());
         holder.phonenumTv.setText(model.getPhone());
@@ -54,14 +65,7 @@
         // address.
         String addr = model.getProvince().getName() + model.getCity().getName() + model.getCounty().getName() + model.getAddress();
         holder.addrTv.setText(addr);
-        // Only a status equal to ADDR_DEFAULT_YES shows the checked icon; any other value shows
-        // the unchecked one. Both branches set the image because holders are recycled and would
-        // otherwise keep the previous row's icon.
-        if (model.getStatus().equals(AppConstants.ADDR_DEFAULT_YES)) {
-            holder.ivSetDefaultAddr.setImageResource(R.drawable.shops_check);
-        } else {
-            holder.ivSetDefaultAddr.setImageResource(R.drawable.shops_no_check);
-        }
+        bindDefaultIcon(holder, model);
         holder.linDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,44 +100,75 @@
     }
 
 
+    /**
+     * Updates only the icon when the row was notified with PAYLOAD_DEFAULT. Without that payload,
+     * for example when the row gets a fresh holder, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(AddrListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefaultIcon(holder, getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public AddrListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_addrlist, null);
         return new AddrListViewHolder(view);
     }
 
+    /**
+     * Only a status equal to ADDR_DEFAULT_YES shows the checked icon; any other value shows the
+     * unchecked one. Both branches set the image because holders are recycled and would otherwise
+     * keep the previous row's icon.
+     */
+    private void bindDefaultIcon(AddrListViewHolder holder, AddrModel model) {
+        if (model.getStatus().equals(AppConstants.ADDR_DEFAULT_YES)) {
+            holder.ivSetDefaultAddr.setImageResource(R.drawable.shops_check);
+        } else {
+            holder.ivSetDefaultAddr.setImageResource(R.drawable.shops_no_check);
+        }
+    }
+
 
     /**
      * The row whose id matches becomes default and every other row becomes non-default, so at most
-     * one row stays default. If no id matches, every row becomes non-default.
+     * one row stays default. If no id matches, every row becomes non-default. Only rows whose
+     * default mark flips are redrawn.
      */
     public void setDefaultAddrSuccess(String addrid) {
-        for (AddrModel info : getList()) {
-            if (info.getId().equals(addrid)) {
+        for (int i = 0; i < getList().size(); i++) {
+            AddrModel info = getList().get(i);
+            // A row that was never bound may still have no status; it counts as non-default.
+            boolean wasDefault = info.getStatus() != null
+                    && info.getStatus().equals(AppConstants.ADDR_DEFAULT_YES);
+            boolean nowDefault = info.getId().equals(addrid);
+            if (nowDefault) {
                 info.setStatus(AppConstants.ADDR_DEFAULT_YES);
             } else {
                 info.setStatus(AppConstants.ADDR_DEFAULT_NO);
+            }
+            if (wasDefault != nowDefault) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Removes only the first row with a matching id, and the rows below it move up. When none
+     * matches, the list is unchanged but is still refreshed as a whole.
+     */
+    public void deleteAddrSuccess(String addrid) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).getId().equals(addrid)) {
+                getList().remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
         dataSetChange();
     }
 
-    /**
-     * Removes only the first row with a matching id. When none matches, the list is unchanged but
-     * is still refreshed.
-     */
-    public void deleteAddrSuccess(String addrid) {
-        AddrModel model = null;
-        for (AddrModel data : getList()) {
-            if (data.getId().equals(addrid)) {
-                model = data;
-                break;
-            }
-        }
-        if (model != null) {
-            getList().remove(model);
-        }
-        dataSetChange();
-    }
-
 }
